The block writes its captured float into the state holder exactly as given. Callers that feed fractions into slider state have no way to keep an overshooting value inside 0..1. Offer an opt-in way to clamp the stored value to that range, leaving existing callers unchanged.

Today the constructor stores `value` as passed. `g` rebuilds the block from `this.value`, and `o` ends in `state.setValue(Float.valueOf(newValue))` for both kinds. Nothing checks the range. In the program the kind 1 block is built from `playedFraction` and writes into `sliderFraction`. A played fraction that drifts a little past the end, for example through rounding of position over duration, would therefore leave the slider state holding something like 1.2. A caller can clamp before constructing, but every such caller would need to repeat that. The block itself does not know whether it is writing into a fraction holder, so the caller has to say so.

The simplest design clamps once at construction. `g` copies `this.value` into the fresh instance, so a value that was clamped on entry stays clamped through `g` and `o`. That way I do not need a new field or a change to `g`'s two branches. I considered putting the clamp inside `o`, but that would leave `this.value` holding the unclamped number. It would also need a flag carried through `g`. Clamping always for kind 1 would silently change what the existing callers get, so I make it opt-in through a second constructor with a trailing boolean. The existing four-argument constructor delegates with `false`, so both current construction sites compile and behave exactly as now.

For the bounds I use `Math.max(0f, Math.min(1f, value))`. Values exactly at 0 or 1 pass unchanged. Infinities collapse to the nearer bound. NaN propagates through `Math.min`/`Math.max` and is stored as NaN. I keep that deliberately rather than inventing a default, and I document it next to the helper. The comment in `o` that mentions 24.5f stays true for the default constructor, and the comment on `g` about "the same value" also stays true.

Examples: constructing with 1.2f and clamping on makes `o` store Float 1.0, where today it stores Float 1.2. With -0.05f it stores Float 0.0. With 0.4f it stores Float 0.4 either way. A test should check those three cases with clamping on and the unclamped 1.2f case through the old constructor. It should also confirm that a block rebuilt through `g` still writes the clamped value.

@@ -19,9 +19,15 @@
     public final int kind;
 
     public SetStateCoroutine(float value, g1_2 target, Continuation completion, int kind) {
+        this(value, target, completion, kind, false);
+    }
+
+    public SetStateCoroutine(float value, g1_2 target, Continuation completion, int kind, boolean clampToUnit) {
         super(2, completion);
         this.kind = kind;
-        this.value = value;
+        // With clampToUnit the value is limited to [0, 1] once here, so g copies and o writes the
+        // already clamped value.
+        this.value = clampToUnit ? toUnitRange(value) : value;
         this.target = target;
     }
 
@@ -82,4 +88,9 @@
                 return otherResult;
         }
     }
+
+    private static float toUnitRange(float value) {
+        // Bounds stay as they are; NaN is passed through unchanged by Math.min and Math.max.
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
